The audio category screen can only change clips by clicking another entry in the list. On a TV remote that means leaving the player controls, scrolling the rows and finding the neighbouring clip by hand. The view model already knows the loaded clips in order and which one it last started, so it should offer stepping to the next or previous clip. The screen also needs observable state that says whether such a neighbour exists, so it can hide or disable the buttons at either end of the list or when nothing is selected.

At the moment every change of clip the user chooses goes through onItemClicked. That hands the item to ClipQueue.onClipSelected, which either toggles pause and resume on the same clip or calls playClip for a different one and rearms the fullscreen wait. The screen has nothing like "go to the following clip". The loaded order is held in clipItems, and the item last started is held in ClipQueue's current field, so the view model has all the information needed. It just never exposes it.

The gap has two halves. First there is an action: start the clip one position after or before the current one. Second there is state: whether such a clip exists, so the bound UI can reflect it. I want both to come from the same place, or the buttons and the action could disagree about where the ends of the list are.

I plan to put the positional logic inside ClipQueue, since it already owns current and setCurrent. The queue gets a step method that takes an offset. It finds the current clip's index, checks that index plus offset is inside clipItems, and if so calls the existing playClip and then scheduleFullscreenRequest. That is the same pair of calls the "different clip" branch of onClipSelected makes. Going through playClip keeps analytics tracking, hands audioClips to the player as the queue, and sets the single playing flag exactly as a click would. Going through scheduleFullscreenRequest means the 15 s fullscreen wait is restarted for the new clip, which also matches a click.

I find the index by Audio, not by AudioItem identity. onClipsLoaded replaces clipItems with fresh items from AudioItem.fromAudioList. After a reload, ClipQueue's current can still point at an item from the old list, and an identity lookup would then find nothing. Comparing getAudio() with equals follows what syncWithMedia already does when it matches items to the session's media, so it fits the file. The lookup lives in one indexOfCurrent helper. It returns -1 when current is null or when the clip is no longer in the list.

On the outside, two public methods, playNextClip and playPreviousClip, call a shared private helper with +1 and -1. They return a boolean so a caller can tell whether anything happened. At the ends of the list, or with nothing selected, they do nothing and return false. I considered wrapping around from the last clip to the first. On a list of episodes that would feel surprising, and it would make the "has next" flag meaningless, so I stop at the ends.

After a successful step, the helper refreshes hasCurrentClip now and again after updateIntervalMillis, copying onItemClicked. The reason is the same in both cases. currentItem is only set through onItemChanged and PlayingStateTracker.stop, and onItemChanged is what the adapter probably calls once the new clip reports in, so the flag is re-read a second later.

For the state I add two ObservableBoolean fields, hasNextClip and hasPreviousClip, next to hasItems. That is the existing type for plain flags here. I avoid ObservableField<Boolean> because it starts as null, which is what makes toggleBookmark fragile. Both fields start false, which is right before anything has been selected. They are computed by a refreshNeighbours method in ClipQueue. hasPreviousClip is index > 0. hasNextClip is index >= 0 && index < clipItems.size() - 1. An index of -1 therefore makes both false.

Where the refresh runs matters. The queue's item changes only in setCurrent, so that is one call site. It covers clicks, steps, playIfIdle and the resync that onResume triggers through syncWithMedia. The list changes only in onClipsLoaded, so that is the other. There, a reload can move the current clip, drop it, or add clips after it, and the flags would otherwise go stale until the next selection. I put the call right after clipItems is reassigned, so it sees the new list. I also extend the comment there, because it currently lists only playClip and syncWithMedia as readers of the new lists.

Here is an example. The category loads three clips A, B and C, and the user clicks B. Today nothing exposes B's neighbours, and reaching C takes another click in the rows. With the new lines, setCurrent(B) runs refreshNeighbours and gets index 1, so hasPreviousClip is true and hasNextClip is true. Calling playNextClip steps to index 2. It plays C through playClip with the full audioClips queue and rearms the fullscreen wait. The flags become true and false, and a further playNextClip finds target 3, which is not below size 3, so it returns false and changes nothing.

Another example: the screen has loaded clips but nothing has been started. ClipQueue's current is null, so indexOfCurrent gives -1. Both flags stay false and both step methods return false. I do not start the first clip in that case, because "next" has no obvious meaning without a current position, and the list itself is the way to pick a starting point.

There are a few edge cases I checked against the existing code. PlayingStateTracker.stop clears currentItem but leaves ClipQueue's current alone, so after a stop the flags still describe the last started clip. That is consistent, because stepping still works from that clip. A reload that drops the current clip makes both flags false and makes the step methods no-ops. After such a reload, setCurrent clears the playing flag on the old-list item, not a new one. That is harmless and is what already happens when a click follows a reload. Since clipItems is built one-to-one from audioClips, an index into one is a valid position in the queue handed to the player.

Nothing else changes for existing callers. The fragment binds dateText, hasCurrentClip, bookmarked and category, calls onItemClicked, toggleBookmark and pausePlayback, and implements the four view callbacks. None of those signatures or behaviours move. The two new flags are extra fields it can bind when it adds the buttons. I also adjust the ClipQueue class comment, so it says the queue works out the current clip's neighbours and no longer describes only the playing flag.

A test should use a three-clip load. It should check that the flags follow the selection (false/true at the first clip, true/true in the middle, true/false at the end) and that a step past either end returns false without calling the player. It should check that after a step the player received the neighbouring Audio together with the whole list and that a fullscreen request is pending. It should also reload with a list that no longer contains the current clip and confirm that both flags drop to false.

@@ -72,6 +72,12 @@
     public final ObservableField<AudioItem> currentItem = new ObservableField<>();
     public final ObservableBoolean hasItems = new ObservableBoolean();
     /**
+     * Whether the loaded list holds a clip after (or before) the one ClipQueue last started; both
+     * are false while nothing is selected. Refreshed whenever the queue's item or the list changes.
+     */
+    public final ObservableBoolean hasNextClip = new ObservableBoolean();
+    public final ObservableBoolean hasPreviousClip = new ObservableBoolean();
+    /**
      * One kept instance, so removeCallbacks matches the exact Runnable that was posted; a fresh
      * method reference each time would never be removed.
      */
@@ -190,6 +196,33 @@
         // True only when the queue has a selected item and the session player reports playing; it
         // does not compare the playing media with that item.
         return clipQueue.isCurrentPlaying();
+    }
+
+    /**
+     * Starts the clip that follows the queue's current one in the loaded list and rearms the 15 s
+     * fullscreen wait. Returns false, doing nothing, when no clip is selected or the current clip
+     * is the last one.
+     */
+    public boolean playNextClip() {
+        return skipClips(1);
+    }
+
+    /**
+     * Starts the clip that precedes the queue's current one; returns false, doing nothing, when no
+     * clip is selected or the current clip is the first one.
+     */
+    public boolean playPreviousClip() {
+        return skipClips(-1);
+    }
+
+    private boolean skipClips(int offset) {
+        boolean started = clipQueue.step(offset);
+        if (started) {
+            // Same refresh as a click: now and again 1000 ms later.
+            refreshHasCurrentClip();
+            handler.postDelayed(this::refreshHasCurrentClip, updateIntervalMillis);
+        }
+        return started;
     }
 
     public void requestFullscreen() {
@@ -237,10 +270,12 @@
 
     private void onClipsLoaded(List<Audio> audioClips) {
         // An empty result sets hasItems false but still switches to the content state; both lists
-        // are replaced, so playClip and syncWithMedia see only the new load.
+        // are replaced, so playClip and syncWithMedia see only the new load, and the next/previous
+        // flags are recomputed against it.
         hasItems.set(audioClips.size() > 0);
         this.audioClips = audioClips;
         clipItems = AudioItem.fromAudioList(audioClips);
+        clipQueue.refreshNeighbours();
         getView().showClips(clipItems);
         getStateView().showContent();
         state = "content";
@@ -336,8 +371,8 @@
     }
 
     /**
-     * Tracks the item this screen last started and keeps only that item flagged as playing among
-     * the ones it set.
+     * Tracks the item this screen last started, keeps only that item flagged as playing among the
+     * ones it set, and works out which loaded clips come before and after it.
      */
     private class ClipQueue {
         private AudioItem current;
@@ -369,6 +404,44 @@
             return current != null && playerManager.isPlaying();
         }
 
+        /**
+         * Plays the clip offset places away from the current one. The position is looked up by
+         * Audio rather than by item, because a reload replaces the items while current can still
+         * point at an item from the previous list.
+         */
+        private boolean step(int offset) {
+            int index = indexOfCurrent();
+            if (index < 0) {
+                return false;
+            }
+            int target = index + offset;
+            if (target < 0 || target >= clipItems.size()) {
+                return false;
+            }
+            playClip(clipItems.get(target));
+            scheduleFullscreenRequest();
+            return true;
+        }
+
+        private int indexOfCurrent() {
+            if (current == null) {
+                return -1;
+            }
+            Audio currentAudio = current.getAudio();
+            for (int i = 0; i < clipItems.size(); i++) {
+                if (clipItems.get(i).getAudio().equals(currentAudio)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void refreshNeighbours() {
+            int index = indexOfCurrent();
+            hasPreviousClip.set(index > 0);
+            hasNextClip.set(index >= 0 && index < clipItems.size() - 1);
+        }
+
         private void playIfIdle(AudioItem item) {
             // When a selected item is already playing, nothing starts, even if the argument is a
             // different item.
@@ -391,6 +464,7 @@
             }
             this.current = item;
             item.setPlaying(true);
+            refreshNeighbours();
         }
 
         /**
